The start run is meant to show the screen a user actually lands on after launch, but what it reports can be wrong. If the screen the welcome screen routes to passes straight on to another one as it starts, the run prints the passed-through screen. A dialog that appears while that screen's first requests come back is never shown, and one closed in the meantime is still printed. If the welcome screen simply closes, it is printed as if it were still showing. Also, a screen that was never laid out is reported as missing native graphics. The output should describe what really stays on screen.

Today the run waits on the main looper until the welcome screen has started another activity, is finishing, or shows a dialog. It then reads the latest showing dialog and pops one started intent. It opens that intent's activity, or keeps the welcome screen if nothing was started, lets the looper run for two seconds, and prints that activity, the dialog read earlier, and a PNG. That gives a faithful picture only when the welcome screen makes exactly one hop and nothing changes during those two seconds.

The first weakness is that routing is followed only once. A screen reached from the welcome screen can itself start another activity while it creates itself or when its first request answers, for instance a main screen that probably sends a user without a stored login on to a login screen. That second intent sits in the application's started-activity queue and is never looked at. The run then prints a screen the user would only see flash by. I want to keep popping started intents after each screen has settled, opening each one and settling again, until none is pending.

An endless redirect loop between two screens would keep this going forever. So I want a bound on the number of screens followed. When it is hit, the run should fail with the screen that started the next one and the class it started, rather than quietly printing an arbitrary screen. Five screens is plenty for a launch. Failing loudly fits here because this run exists to show what the start does. A screen may also fire an implicit intent with no component, such as a browser or settings intent. The present open would fail on a null component there. In the loop I want to report such an intent as leaving the app and stop following. The first hop keeps its present handling, since the welcome screen routes inside the app.

The second weakness is timing. The dialog is captured right after the first wait, before the reached screen even exists. An error or notice dialog that the reached screen shows during its two seconds is missed. A dialog that was dismissed in that time is still printed, because the reference is held and never checked again. Reading the dialog only after the last screen has settled fixes both. The helper already returns a dialog only while it is showing, so the check simply moves later. For the case where the server announces another version, the welcome screen shows the update dialog and starts nothing. The reached screen stays the welcome screen, that dialog is still showing after settling, and the output stays as it is today.

The third weakness is a welcome screen that finishes without starting anything. The first wait ends on isFinishing, next is null, and the run prints "screen reached:" with the welcome class and its texts as if it stayed up. When the last screen is finishing, I want to print "screen reached: none", name the screen that closed, and skip its texts and the PNG. A dialog still showing is printed either way.

The PNG helper has a related wrong message. It joins "native graphics off" and "root width is 0" into one condition and always blames native graphics. A zero width under native graphics means the window was never laid out. That is a different finding, so the two cases get separate messages. The rest of the drawing path stays as it is.

To avoid repeating the two-second wait, I pull it into a small helper. Its length becomes a constant next to the hop bound. The helper keeps the same deadline-then-idle shape, and Ui.idleUntil probably runs the looper until its condition holds, as it does today. The deadline stays a local so the lambda can capture it. The class comment describes opening "the screen it routed to" and has to be corrected to say that routing is followed to the screen that stays, and that the dialog printed is the one still showing over it.

I considered draining the whole started-activity queue at once and opening only the last intent. That skips the screens in between, yet those screens are what issue the later intents, and their requests must actually run. Opening each in turn and settling in between mirrors what the app does on a device.

Take the example where welcome starts a main screen, and that screen starts a login screen and finishes in its creation. Today the output is "screen reached:" with the main screen class and whatever few texts it holds, and the login intent is ignored. With the new lines the output shows the main screen "routed on", then "screen reached:" with the login class and its field hints. In the plain case, welcome starts one screen and that screen starts nothing. The run then opens it, settles two seconds, finds no further intent and prints it, as before.

A check worth pinning down later is a stored login of the seeded employer, which should end on a screen that is not finishing, with no further intent queued after it.

@@ -32,8 +32,9 @@
 /**
  * The app's start (not a test; README): starts the backend stand-in and points ApiUrl at it, lets
  * Robolectric create App and the manifest's launcher activity (WelcomeActivity), runs the main
- * looper until the welcome screen has routed on, opens the screen it routed to and prints it with
- * its visible texts; where Robolectric's native graphics load it also saves a PNG of it.
+ * looper until the welcome screen has routed on, follows the screens it routes through to the one
+ * that stays and prints it, and the dialog still showing over it, with their visible texts; where
+ * Robolectric's native graphics load it also saves a PNG of the screen.
  * <p>
  * {@code mvn -B -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}, with options
  * -Dstart.login=1|2 (a stored login of the seeded employer or master), -Dstart.version=X (the
@@ -42,6 +43,11 @@
  */
 @RunWith(AppStart.Runner.class)
 public class AppStart {
+
+    /** How many screens in a row may route straight on before the start gives up following them. */
+    private static final int MAX_HOPS = 5;
+    /** How long a screen runs before it is looked at, so its first requests can come back. */
+    private static final long SETTLE_NANOS = 2_000_000_000L;
 
     /** Robolectric with native graphics where its native runtime exists (not on Linux on Arm). */
     public static class Runner extends RobolectricTestRunner {
@@ -84,25 +90,51 @@
                 + ", backend " + server.baseUrl());
         Ui.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null || welcome.isFinishing() || dialog() != null);
 
-        Dialog dialog = dialog();
         Intent next = shadowOf(app).getNextStartedActivity();
         Activity reached = next == null ? welcome : open(next);
-        // let the screen's first requests come back
-        long until = System.nanoTime() + 2_000_000_000L;
-        Ui.idleUntil(() -> System.nanoTime() > until);
-        System.out.println("[start] screen reached: " + reached.getClass().getName());
-        print(reached.getWindow().getDecorView());
+        settle();
+        // a screen may route on by itself as it starts (to the login, say); follow it to the one that stays
+        for (int hops = 1; (next = shadowOf(app).getNextStartedActivity()) != null; hops++) {
+            if (next.getComponent() == null) {
+                System.out.println("[start] " + reached.getClass().getName() + " started " + next + " outside the app");
+                break;
+            }
+            if (hops >= MAX_HOPS) {
+                throw new IllegalStateException("still routing after " + MAX_HOPS + " screens: "
+                        + reached.getClass().getName() + " started " + next.getComponent().getClassName());
+            }
+            System.out.println("[start] " + reached.getClass().getName() + " routed on");
+            reached = open(next);
+            settle();
+        }
+        // looked at once the screens settled: a dialog shown meanwhile counts, one closed meanwhile does not
+        Dialog dialog = dialog();
+        if (reached.isFinishing()) {
+            System.out.println("[start] screen reached: none, " + reached.getClass().getName()
+                    + " closed without routing on");
+        } else {
+            System.out.println("[start] screen reached: " + reached.getClass().getName());
+            print(reached.getWindow().getDecorView());
+        }
         if (dialog != null) {
             System.out.println("[start] dialog shown:");
             print(dialog.getWindow().getDecorView());
         }
-        savePng(reached.getWindow().getDecorView());
+        if (!reached.isFinishing()) {
+            savePng(reached.getWindow().getDecorView());
+        }
     }
 
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs the main looper for a while so the screen's first requests come back. */
+    private static void settle() {
+        long until = System.nanoTime() + SETTLE_NANOS;
+        Ui.idleUntil(() -> System.nanoTime() > until);
     }
 
     private static Dialog dialog() {
@@ -142,8 +174,12 @@
 
     /** Draws the screen to a PNG when native graphics are on; legacy graphics draw nothing. */
     private static void savePng(View root) {
-        if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode")) || root.getWidth() == 0) {
+        if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             System.out.println("[start] no PNG: native graphics are not loaded here");
+            return;
+        }
+        if (root.getWidth() == 0) {
+            System.out.println("[start] no PNG: the screen was never laid out");
             return;
         }
         File file = new File(System.getProperty("start.png", "target/start.png"));
